Group operations and the local database drift apart. Leaving a group wipes the group and its members locally before the server has answered, so a failed leave still makes the group vanish from the app. Joining or creating a group succeeds on the server, but nothing stores that group locally, so it stays missing until some later full sync, even though the caller was already told it worked. Local group data should change only when the server has accepted the operation. A successful join or create should report back only once the group is available locally.

Today the three public group methods are thin wrappers around the REST calls. Each one hands an anonymous IResponseHandler to restApi and forwards `success` and `req.respErrorMsg` straight to the caller's ResultHandler. The only group method that touches local storage is leaveGroup. It loads the group with Group.groupFromDb, deletes its members with Member.deleteGroupMembers and deletes the group row, all before restApi.leaveGroup is even called.

That ordering is the first problem. The comment in leaveGroup says it plainly: local rows are deleted whatever the server result is. If the request fails, through a network error, a permission problem or anything else that gives `success == false`, the caller gets `onResult(false, msg)`. The group and its member rows are already gone from the database anyway. The app then shows the user as out of a group they are still in. Nothing puts the rows back until a full sync happens to bring that group in again.

The second problem is the reverse gap in joinGroup and createGroup. When either succeeds, the caller hears `onResult(true, ...)` at once, but the database has no row for that group yet. A UI that reacts to the callback by opening the group finds nothing locally. The file already has the means to fetch a single group: syncGroup calls restApi.syncGroup with a GroupInfoHandler, and that handler feeds the response into syncResponseHandler.parseGroup. Today that path cannot tell anyone when it has finished, because GroupInfoHandler is built with ResultHandler.EMPTY.

I could make join and create call the existing syncGroup and report straight away, as they do now. That would leave a race: the caller gets success while the group info is still in flight. It would not remove the awkwardness, only make it briefer. I could also trigger a full sync() after each operation. But that refetches every change since the last stamp, for the sake of one group. It also still has no completion signal tied to the caller's callback. The single-group fetch is the natural fit, provided it can tell someone when it is done.

So GroupInfoHandler gets a second constructor that takes a ResultHandler plus the outcome it should pass on. It still calls `super(ResultHandler.EMPTY)`, so whatever ResponseHandler does with its own callback stays as it is for the plain syncGroup path. After the existing parseGroup step and `super.onResponse`, it calls the stored handler with the stored success flag and error message. I deliberately pass on the outcome of the join or create, not of the follow-up fetch. If the join worked but the info fetch failed, the user is still a member, and reporting failure would lie. The group simply shows up at the next sync, as it would have before. The no-argument constructor stays, so syncGroup behaves exactly as it does now and its callers still get no result.

A small private helper wraps this. It takes the group id, the operation's outcome and the caller's callback. If restApi is null because the instance was destroyed in the meantime, or the id is empty, it reports the outcome directly instead of fetching. That matters for createGroup, which sends `group.id` as it stands. I do not know whether the server fills in an id when the client leaves it empty, so with no id there is nothing sensible to fetch, and the caller simply gets the create result as today.

joinGroup and createGroup then branch in their response handlers. On failure they call `cb.onResult(false, req.respErrorMsg)` at once, which is the same pair they pass today, since `success` is false there. On success they go through the helper, passing `true` and `req.respErrorMsg` unchanged. The values the caller sees are therefore identical to today's. Only the timing of a successful result moves to after the local store. Both methods need their parameters declared final so that the anonymous handlers can read `groupId` and `group`. Adding final to a parameter does not change the signature, so callers compile as before.

leaveGroup is reordered so that the server call comes first, and the local deletion runs in the response handler only when `success` is true. The deletion itself moves into a private method holding the same three steps and the same null check: a group not in the database is only left on the server. The callback is still called with `success` and `req.respErrorMsg` in both branches. On success, the local rows are gone by the time the caller hears about it, as before.

A few edge cases need thought. The local deletion now runs on whatever thread delivers the REST response rather than on the caller's thread. Since the same kind of database writes already happen from GroupInfoHandler via parseGroup on that path, this is probably fine. Destroy can run while a request is in flight. The context field is never cleared by destroy, so deleting local rows afterwards still works. parseGroup is already skipped when syncResponseHandler is null, and the caller's callback still fires then, so no callback is lost. The helper checks restApi for null before starting the follow-up fetch, so a join that completes after destroy reports directly rather than crashing.

To make the difference concrete, take leaveGroup("grp1", cb) where the server answers with a failure and an error message. Under the present lines, the group row and its member rows are deleted first, and cb then receives false with that message. Under the new lines, no local row is touched, and cb receives the same false and message. For leaveGroup("grp1", cb) with a successful reply, both versions end with the rows deleted and cb getting true. The only difference is that the deletion now happens after the reply.

Now take joinGroup("grp2", cb) with a successful reply. Today cb gets true right away, and Group.groupFromDb for "grp2" returns null until some later sync. With the change, restApi.syncGroup("grp2", ...) runs first and parseGroup stores the group. Only then does cb get true with the same error string the join reply carried, so a lookup inside the callback finds the group. If that follow-up fetch fails, parseGroup is skipped and cb still gets true.

Nothing outside the group section changes. syncGroup keeps its signature and behaviour. The public method names and parameter types stay as they are, and no stored format or server request changes. The same REST calls are made, plus one extra single-group fetch after a successful join or create. Two comments need correcting: the one in leaveGroup about deleting before the server call, and the GroupInfoHandler doc, which now has to describe the two ways the handler is built.

A test should pin down three things. First, a failed leave leaves the group and member rows in place while cb gets false. Second, a successful join triggers a single-group fetch and calls cb only after that fetch has been answered. Third, a successful join whose follow-up fetch fails still reports true to cb. A further check should show that createGroup with an empty id reports the create result without attempting a fetch.

@@ -186,52 +186,94 @@
         restApi.syncGroup(groupId, new GroupInfoHandler());
     }
 
+    /**
+     * Fetches one group's info into the local database and only then hands the outcome of the
+     * group operation that preceded it to cb. A failed fetch does not change that outcome.
+     */
+    private void syncGroupThenReport(String groupId, boolean success, String errorMsg, ResultHandler cb) {
+        if (restApi == null || TextUtils.isEmpty(groupId)) {
+            // instance destroyed or nothing to fetch
+            cb.onResult(success, errorMsg);
+            return;
+        }
+        restApi.syncGroup(groupId, new GroupInfoHandler(cb, success, errorMsg));
+    }
+
     //-------------------------------------------------------------------------------------------
     // GROUPS
     //-------------------------------------------------------------------------------------------
 
-    public void joinGroup(String groupId, final ResultHandler cb) {
+    public void joinGroup(final String groupId, final ResultHandler cb) {
         restApi.joinGroup(groupId, new IResponseHandler() {
             @Override
             public void onResponse(boolean success, Request req) {
+                if (!success) {
+                    cb.onResult(false, req.respErrorMsg);
+                    return;
+                }
+                // The joined group is stored locally before the caller hears of it.
+                syncGroupThenReport(groupId, true, req.respErrorMsg, cb);
+            }
+        });
+    }
+
+    public void leaveGroup(final String groupId, final ResultHandler cb) {
+        restApi.leaveGroup(groupId, new IResponseHandler() {
+            @Override
+            public void onResponse(boolean success, Request req) {
+                // Local group and member rows are deleted only once the server confirms the leave,
+                // so a failed leave keeps the group locally.
+                if (success) {
+                    deleteLocalGroup(groupId);
+                }
                 cb.onResult(success, req.respErrorMsg);
             }
         });
     }
 
-    public void leaveGroup(String groupId, final ResultHandler cb) {
-        // Local group and member rows are deleted before the server call, whatever its result.
+    private void deleteLocalGroup(String groupId) {
         Group group = Group.groupFromDb(context, groupId);
         // A group that is not in the database yet is only left on the server.
         if (group != null) {
             Member.deleteGroupMembers(context, String.valueOf(group._id));
             group.delete(context);
         }
-
-        restApi.leaveGroup(groupId, new IResponseHandler() {
-            @Override
-            public void onResponse(boolean success, Request req) {
-                cb.onResult(success, req.respErrorMsg);
-            }
-        });
-    }
-
-    public void createGroup(Group group, final ResultHandler cb) {
+    }
+
+    public void createGroup(final Group group, final ResultHandler cb) {
         restApi.createGroup(group.id, group.permissionJson, new IResponseHandler() {
             @Override
             public void onResponse(boolean success, Request req) {
-                cb.onResult(success, req.respErrorMsg);
+                if (!success) {
+                    cb.onResult(false, req.respErrorMsg);
+                    return;
+                }
+                // The created group is stored locally before the caller hears of it.
+                syncGroupThenReport(group.id, true, req.respErrorMsg, cb);
             }
         });
     }
 
     /**
-     * Feeds one group's info into syncResponseHandler. Its callback is the empty ResultHandler, so
-     * syncGroup callers get no result.
+     * Feeds one group's info into syncResponseHandler. Its own callback is the empty ResultHandler,
+     * so syncGroup callers get no result. A handler built for a finished group operation passes
+     * that operation's outcome on once the group info has been handled, whether or not the fetch
+     * succeeded.
      */
     private class GroupInfoHandler extends ResponseHandler {
+        private final ResultHandler after;
+        private final boolean afterSuccess;
+        private final String afterErrorMsg;
+
         public GroupInfoHandler() {
+            this(null, false, null);
+        }
+
+        GroupInfoHandler(ResultHandler after, boolean afterSuccess, String afterErrorMsg) {
             super(ResultHandler.EMPTY);
+            this.after = after;
+            this.afterSuccess = afterSuccess;
+            this.afterErrorMsg = afterErrorMsg;
         }
 
         @Override
@@ -246,6 +288,10 @@
             }
 
             super.onResponse(success, req);
+
+            if (after != null) {
+                after.onResult(afterSuccess, afterErrorMsg);
+            }
         }
     }
 
